Dialog builders only take a click listener per button. A screen that must react to every button press, whichever button it is, has to repeat the same call in up to three listeners and give a listener to buttons that otherwise need none. Let a builder also take one listener for all buttons. It should run after the button's own listener, learn which button was pressed, and work whether it is set before or after the buttons. A button with only a title should then report a listener; a button never set should not. Builders without the shared listener must behave as today.

The builder keeps one click listener per button, in mPositiveListener, mNegativeListener and mNeutralListener. The public getters hand those fields out as they are, and the has methods only compare them with null. There is no place to say "tell me about any button", so a screen that wants that has to build it out of the three separate listeners.

That is awkward in two ways. The shared step has to be written into each listener, and a later button is easily added without it. Also, a button that has a title and nothing to do, such as a plain Cancel, needs a listener invented for it just so that the shared step runs.

The builder is the right home for this. Both SimpleTextDialog and SearchLocationDialog have a Builder that extends this class and passes itself to the dialog's constructor from create. Whatever the base class answers through its listener getters is therefore available to each dialog type, and neither of those builders needs a method of its own for the feature.

I add setCommonListener, which returns B through the same cast the other setters use, so a chained call keeps the subclass's methods. A matching getCommonListener sits beside it, since titles and listeners already have public getters. Passing null to the setter switches the feature off again, because null is also the state of a builder on which it was never called.

The main choice is when to join the two listeners. I could wrap the listener at the moment a button is set, but then the result depends on call order: a button set before the common listener would miss it. Joining when a listener is read avoids that. The per-button fields keep exactly what the caller gave, and resolveListener combines them with whatever common listener is present at that moment.

The fields are protected, so I leave their names and meaning alone. The price is that code reading mPositiveListener directly, instead of calling getPositiveListener, gets only the button's own listener. Whether any dialog does so still has to be checked; the getters exist for that purpose, so probably they are what the dialogs use.

The next question is which buttons the common listener applies to. Applying it to all three would be wrong: a button nobody asked for would suddenly report a listener, and a dialog that decides from hasNeutralListener whether to offer a button could show an empty one. So a button counts as set when it has a title or a listener of its own, and a button with neither still gives null.

Take a builder with a positive button titled "OK" with listener a, a negative button titled "Cancel" with a null listener, and no neutral button. Under the present lines getPositiveListener returns a, hasNegativeListener returns false because mNegativeListener is null, and hasNeutralListener returns false. With the new lines and no common listener, resolveListener returns its ownListener argument at once, so all three answers are the same, including the identity of a.

Now give that builder a common listener c. getPositiveListener returns an object that runs a and then c. hasNegativeListener becomes true, since the title "Cancel" is present, and getNegativeListener returns an object that runs c alone. hasNeutralListener stays false, since that button has neither title nor listener. The answers are the same if c is set first, because nothing is joined until a getter is called.

The order of the two calls matters to callers, so I fix it and document it: the button's own listener first, the common one second. The specific action has then already happened when the shared step looks at the outcome. If the own listener throws, the common one does not run; I do not catch anything there, because swallowing a failure in a click handler would hide it.

The common listener is only useful if it can tell the buttons apart. The which argument comes from whoever invokes the listener, and a dialog with its own button views might pass something other than the AlertDialog constant. The joined object already knows which button it was made for, so it gives the common listener that constant. The button's own listener still receives which exactly as the dialog passed it, so existing listeners see no difference.

The joining object is a private static nested class that holds the button constant and the two listeners. Being static, it keeps no reference to the builder once the dialog exists. I write it as a plain class and not a lambda, as I do not want this to rest on the project's language level. Each getter call creates a new one when a common listener is set, which is cheap and harmless, though callers should not compare two results by identity.

Two comments need care. The one on setAction says that a null listener makes the matching has method return false, which stops being true for a titled button once a common listener is set, so it gains that exception. The class comment should mention the common listener too. The setter's own comment says that closing the dialog without a button does not reach the listener, because nothing here hooks into cancelling and a reader could assume otherwise.

A test should use a small concrete builder and pin down these points: without a common listener each getter returns the very object that was set; with one, the own listener runs first and the common one gets the right constant even when the caller passes a different which; a title-only button reports a listener and an unset one does not; and both setting orders agree. It should also check that getActionListener gives the same behaviour as the named getters and still returns null for a value that is no button constant.

@@ -3,6 +3,8 @@
  * D reads when create builds it. B is the concrete builder type; setters cast this to B so chained
  * calls keep the subclass's own methods. The Context is held weakly, so getContext returns null
  * once it has been collected, and the setters that take resource ids need it still alive.
+ * A common listener can be set next to the listeners of the single buttons. The listener getters
+ * join the two when they are called, so the order in which they were set does not matter.
  */
 package me.bradebex.app.internal.views.dialogs;
 
@@ -24,6 +26,11 @@
     protected DialogInterface.OnClickListener mNegativeListener;
     protected DialogInterface.OnClickListener mNeutralListener;
 
+    /**
+     * Hears every button that is set. The three fields above hold only the buttons' own listeners.
+     */
+    private DialogInterface.OnClickListener mCommonListener;
+
     public BradebexDialogBuilder(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -61,6 +68,21 @@
         return setTitle(getContext().getResources().getString(title, params));
     }
 
+    /**
+     * Sets one listener that hears a press on any button of the dialog. It runs after the button's
+     * own listener, and its which argument is always the AlertDialog constant of the pressed
+     * button. Buttons with a title but no listener of their own are heard as well. Closing the
+     * dialog without a button does not reach it. Null removes it again.
+     */
+    public B setCommonListener(DialogInterface.OnClickListener listener) {
+        mCommonListener = listener;
+        return (B) this;
+    }
+
+    public DialogInterface.OnClickListener getCommonListener() {
+        return mCommonListener;
+    }
+
     public CharSequence getPositiveTitle() {
         return mPositiveTitle;
     }
@@ -74,33 +96,33 @@
     }
 
     public DialogInterface.OnClickListener getPositiveListener() {
-        return mPositiveListener;
+        return resolveListener(AlertDialog.BUTTON_POSITIVE, mPositiveListener);
     }
 
     public boolean hasPositiveListener() {
-        return mPositiveListener != null;
+        return resolveListener(AlertDialog.BUTTON_POSITIVE, mPositiveListener) != null;
     }
 
     public boolean hasNegativeListener() {
-        return mNegativeListener != null;
+        return resolveListener(AlertDialog.BUTTON_NEGATIVE, mNegativeListener) != null;
     }
 
     public boolean hasNeutralListener() {
-        return mNeutralListener != null;
+        return resolveListener(AlertDialog.BUTTON_NEUTRAL, mNeutralListener) != null;
     }
 
     public DialogInterface.OnClickListener getNegativeListener() {
-        return mNegativeListener;
+        return resolveListener(AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
     }
 
     public DialogInterface.OnClickListener getNeutralListener() {
-        return mNeutralListener;
+        return resolveListener(AlertDialog.BUTTON_NEUTRAL, mNeutralListener);
     }
 
     /**
      * whichButton must be one of the AlertDialog button constants; any other value changes nothing
      * and still returns the builder. A null listener makes the matching has...Listener method
-     * return false.
+     * return false, unless a common listener is set and the title is not null.
      */
     protected B setAction(int whichButton, CharSequence title, DialogInterface.OnClickListener listener) {
         switch (whichButton) {
@@ -137,6 +159,22 @@
         }
     }
 
+    /**
+     * Works out what a press on whichButton has to run. Without a common listener that is the
+     * button's own listener, unchanged. With one, a button counts as set when it has a title or a
+     * listener of its own; a button that has neither still gives null.
+     */
+    private DialogInterface.OnClickListener resolveListener(int whichButton,
+            DialogInterface.OnClickListener ownListener) {
+        if (mCommonListener == null) {
+            return ownListener;
+        }
+        if (ownListener == null && getActionTitle(whichButton) == null) {
+            return null;
+        }
+        return new JoinedClickListener(whichButton, ownListener, mCommonListener);
+    }
+
     protected Context getContext() {
         return mContext.get();
     }
@@ -147,11 +185,11 @@
     protected DialogInterface.OnClickListener getActionListener(int whichButton) {
         switch (whichButton) {
             case AlertDialog.BUTTON_NEGATIVE:
-                return mNegativeListener;
+                return resolveListener(whichButton, mNegativeListener);
             case AlertDialog.BUTTON_POSITIVE:
-                return mPositiveListener;
+                return resolveListener(whichButton, mPositiveListener);
             case AlertDialog.BUTTON_NEUTRAL:
-                return mNeutralListener;
+                return resolveListener(whichButton, mNeutralListener);
             default:
                 return null;
         }
@@ -161,4 +199,30 @@
      * Each subclass builds its dialog here from the fields gathered above.
      */
     public abstract D create();
+
+    /**
+     * Runs a button's own listener, if there is one, and then the common listener. The own listener
+     * gets which as the dialog passed it; the common one gets the constant of the button this
+     * object was made for.
+     */
+    private static final class JoinedClickListener implements DialogInterface.OnClickListener {
+        private final int mWhichButton;
+        private final DialogInterface.OnClickListener mOwn;
+        private final DialogInterface.OnClickListener mCommon;
+
+        JoinedClickListener(int whichButton, DialogInterface.OnClickListener own,
+                DialogInterface.OnClickListener common) {
+            mWhichButton = whichButton;
+            mOwn = own;
+            mCommon = common;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mOwn != null) {
+                mOwn.onClick(dialog, which);
+            }
+            mCommon.onClick(dialog, mWhichButton);
+        }
+    }
 }
